The login tests check each outcome only at the moment it happens. Nothing shows that someone who declines the agreement is asked again on the next visit, or that someone who accepts is left alone. The wrong-code case never asks for a code first, so a reset that accepted any code once one had been sent would still pass. A refused reset is checked only by its toast and the stored password. Cover what each answer leaves behind, including a mistyped code followed by the right one, and keep every present check.

The tests for the agreement and the password reset stop one step too early. They press a button, look at the immediate result and end. For these flows, what matters to a user is often the next step: whether the dialog comes back, whether the form is still usable, whether a refused reset really left them signed out.

The wrong-code check is the weakest spot. It submits "000000", which the comment itself calls a code no send produced, and the test never asks for a code at all. What it proves is that a reset with nothing sent is refused. It does not prove that a sent code is compared with the typed one. If the check behind the form only asked whether some code had been sent to this number, today's test would still see "验证码错误" and pass.

So I want a case where a real code exists and the typed one is close to it but different. I take the sent code and change its last character to "0", or to "1" if it already ends in "0". A sent 482913 gives 482910, and a sent 482910 gives 482911. The result always differs from the real code and always has the same length, so a length check on the form cannot be what turns it away. A fixed literal such as "000000" could in principle equal the code that was sent, which would make the test wrong on rare occasions.

After that refusal the same test types the real code and expects the reset to go through. This is what a person does after misreading a message, and nothing covers it now. It also covers submitting again after the server has said no; the present second submit follows a local refusal only. I am assuming the backend keeps a code valid after one wrong attempt and that the submit button works again after an error. Both are probably so, but they have to be confirmed when the test first runs.

The refusal itself is thinly checked. After the wrong code, the present lines wait for the toast and compare the stored password with Backend.PASSWORD. A screen that showed the toast and then went on to MainActivity anyway would pass. I want every refusal to mean the same four things: the login activity is not finishing, it has started no other activity, no token is saved, and the first teacher row still holds Backend.PASSWORD.

Timing matters there. The toast may appear before a faulty navigation does, so looking at the activity right after the toast could miss it. The refusal check therefore calls settle first, as the mismatch case already does before it compares request counts. With that call inside the shared check, the mismatch case still settles before the count is compared, and Backend.requestCount must still equal the value taken beforehand.

That count is now taken before the fields are filled and not just before the click. This is slightly stricter, since a request triggered by typing would be caught too. For the example in that test, password 654321 against confirmation 654322, the expected result is as before: the toast "两次输入的密码不一致" and no new request. The added demand is that the user is also still on the form and has no token.

For the saved token I compare with the empty string. The successful reset already treats "" as the signed-out value, because it asserts that the token is not equal to it, and the declining test shows getValue returning "" for a preference nobody has set. I rely on the test base clearing preferences between tests; the declining test's own expectation of "" for "isFalse" leans on the same thing.

With three reset tests, the steps need to live in one place. Asking for a code, filling and submitting the form, and recognising an accepted reset would otherwise be written out two or three times. I give each of these a small private method, and the existing test for a successful reset becomes a short sequence of them. Its checks all survive: the wait for the activity to finish, the MainActivity class name, the new password in the teacher row and the non-empty token.

I considered adding the mistyped code to the existing refusal test instead. That test is useful as it stands, because it covers the situation where no code was ever sent, and asking for one at its start would lose that. A separate test keeps both situations and makes a failure easier to read, since its name says which promise was broken.

The agreement tests have the same gap in a different form. Accepting is checked by the stored "true", the ticked box and the dismissed dialog; declining by the finishing activity and the empty preference. Neither shows the consequence, which is whether the dialog appears on the next visit. If the login screen stopped reading "isFalse", or compared it with the wrong value, both tests would stay green.

Opening LoginActivity a second time in each test settles that. After declining, the latest dialog must be a different object from the declined one and must be showing. After accepting, the latest dialog must still be the very one that was accepted, because ShadowDialog remembers the last dialog shown and a new one would replace it. Checking only that no dialog is showing would be weaker there, since a new dialog could open and close again unnoticed. The declining test has to hold on to its dialog in a variable for this comparison.

The accepting check does assume that opening the login screen shows no other dialog, such as a progress one. I think that is safe, as the screen has nothing to load before the user acts, but a failure there should be read with that in mind. I do not assert whether the box is ticked on the second visit, because nothing in these tests says what it ought to be.

The comment at the top of the class also needs attention. It speaks of one reset test reading the SMS code, while now two tests do so through a shared step, and it should mention that the agreement tests open the screen twice. The waiting rule it describes is unchanged: the row in the "sms" table is read only after the toast "验证码已发送，请注意查收" has appeared. Everything stays within the test class, and the new assertions come from JUnit, which it already uses.

@@ -3,13 +3,17 @@
  * test backend, and checks both the screens and the backend's stored rows. The agreement tests
  * build LoginActivity with the "isFalse" preference unset, so the dialog is showing. The reset
  * tests set that preference to "true" in openForgotPassword and then work inside the
- * ForgotPasswordFragment placed in android.R.id.content. The reset test reads the SMS code from
- * the backend's "sms" table, so it waits for the send toast before that read.
+ * ForgotPasswordFragment placed in android.R.id.content. requestCode reads the SMS code from the
+ * backend's "sms" table, so it waits for the send toast before that read. The agreement tests end
+ * by opening the screen a second time, to see whether the stored answer brings the dialog back.
  */
 package com.example.cfjy_t.ui.moudle.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,10 @@
         assertEquals("true", SelfAPP.mPreferenceProvider.getValue("isFalse"));
         assertTrue(((CheckBox) login.findViewById(R.id.cb_select)).isChecked());
         assertTrue(!dialog.isShowing());
+
+        // On the next visit nothing is asked: the accepted dialog is still the last one shown.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -96,9 +104,59 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Declining finishes the screen and leaves the preference empty, so getValue still returns
         // "".
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_negative).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.dialog_btn_negative).performClick();
         assertTrue(login.isFinishing());
         assertEquals("", SelfAPP.mPreferenceProvider.getValue("isFalse"));
+
+        // The next visit asks again, with a dialog of its own.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, askedAgain);
+        assertTrue(askedAgain.isShowing());
+    }
+
+    /** Types the phone number, asks for a code and returns the code the backend stored. */
+    private String requestCode(View form) {
+        type(form, R.id.et_phone, PHONE);
+        form.findViewById(R.id.btn_code).performClick();
+        // The "sms" row exists only once the send has succeeded, so the success toast is awaited
+        // before reading the code of row 0.
+        waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        return Backend.store().table("sms").get(0).getString("code");
+    }
+
+    /** Fills every field but the phone number, ticks the box and submits. */
+    private static void submitReset(View form, String code, String password, String confirm) {
+        type(form, R.id.et_code, code);
+        type(form, R.id.et_password, password);
+        type(form, R.id.et_password_config, confirm);
+        ((CheckBox) form.findViewById(R.id.cb_select)).setChecked(true);
+        form.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Checks that the reset logged in: the activity finishes, MainActivity is started, the teacher
+     * row holds the new password and a non-empty token is saved.
+     */
+    private void assertResetAccepted(LoginActivity login, String password) {
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        JSONObject teacher = Backend.store().table("teachers").get(0);
+        assertEquals(password, teacher.getString("password"));
+        assertNotEquals("", SelfAPP.mPreferenceProvider.getValue("token"));
+    }
+
+    /**
+     * Checks that the user is still on the form, signed out and with the old password. Settles
+     * first, so that a screen change following the toast is caught too.
+     */
+    private void assertResetRefused(LoginActivity login) {
+        settle();
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SelfAPP.mPreferenceProvider.getValue("token"));
+        assertEquals(Backend.PASSWORD, Backend.store().table("teachers").get(0).getString("password"));
     }
 
     private LoginActivity openForgotPassword() {
@@ -118,25 +176,24 @@
     public void resetPasswordBySmsCodeThenEnterMain() {
         LoginActivity login = openForgotPassword();
         View form = login.getSupportFragmentManager().findFragmentById(android.R.id.content).requireView();
-        type(form, R.id.et_phone, PHONE);
-        form.findViewById(R.id.btn_code).performClick();
-        // The "sms" row exists only once the send has succeeded, so the success toast is awaited
-        // before reading the code of row 0.
-        waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        String code = Backend.store().table("sms").get(0).getString("code");
-
-        type(form, R.id.et_code, code);
-        type(form, R.id.et_password, "654321");
-        type(form, R.id.et_password_config, "654321");
-        ((CheckBox) form.findViewById(R.id.cb_select)).setChecked(true);
-        // The submit resets the password and logs in: the activity finishes, MainActivity is
-        // started, the teacher row holds the new password and a non-empty token is saved.
-        form.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        JSONObject teacher = Backend.store().table("teachers").get(0);
-        assertEquals("654321", teacher.getString("password"));
-        assertNotEquals("", SelfAPP.mPreferenceProvider.getValue("token"));
+        submitReset(form, requestCode(form), "654321", "654321");
+        assertResetAccepted(login, "654321");
+    }
+
+    @Test
+    public void mistypedCodeIsRefusedAndTheSentOneStillWorks() {
+        LoginActivity login = openForgotPassword();
+        View form = login.getSupportFragmentManager().findFragmentById(android.R.id.content).requireView();
+        String code = requestCode(form);
+        // Same length as the sent code and different in the last character only, so nothing but a
+        // comparison with the sent code can refuse it.
+        String mistyped = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitReset(form, mistyped, "654321", "654321");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertResetRefused(login);
+
+        submitReset(form, code, "654321", "654321");
+        assertResetAccepted(login, "654321");
     }
 
     @Test
@@ -146,23 +203,18 @@
         type(form, R.id.et_phone, PHONE);
         // "000000" is a code no send produced, and the confirm field differs by one digit, so the
         // first submit fails locally and the second fails on the server.
-        type(form, R.id.et_code, "000000");
-        type(form, R.id.et_password, "654321");
-        type(form, R.id.et_password_config, "654322");
-        ((CheckBox) form.findViewById(R.id.cb_select)).setChecked(true);
-        // Must be unchanged after settle, which proves the mismatch is caught before any request
-        // is sent.
+        // The count must be unchanged once assertResetRefused has settled, which proves the
+        // mismatch is caught before any request is sent.
         int before = Backend.requestCount();
-        form.findViewById(R.id.btn_login).performClick();
+        submitReset(form, "000000", "654321", "654322");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        settle();
+        assertResetRefused(login);
         assertEquals(before, Backend.requestCount());
 
         // With the passwords now matching, only the code is wrong; the server's refusal shows as a
         // toast and the stored password stays Backend.PASSWORD.
-        type(form, R.id.et_password_config, "654321");
-        form.findViewById(R.id.btn_login).performClick();
+        submitReset(form, "000000", "654321", "654321");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Backend.PASSWORD, Backend.store().table("teachers").get(0).getString("password"));
+        assertResetRefused(login);
     }
 }
